The withdrawal record popup looks up its time, amount, account, serial number, remark and title fields, but nothing ever writes to them. Whoever opens it can only show the layout's static text and cannot show the record that was tapped. I want the popup to be given a withdrawal record's details before it is shown, and to display them. The remark row and its divider should only appear when there is a remark. The window should still be openable in one chained expression. The popup exists to show a record, so today it is not useful.

The popup does two things today. It inflates `dialog_extract_money` and stores eight views: `tvTitle`, `tvTime`, `tvMoney`, `tvAccount`, `tvNumber`, `tvRemark`, `tvSure` and `lineRemark`. It also attaches a dismiss listener to `tvSure`. Only `tvSure` is ever used after `initView` looks it up. The others are held in fields and never touched. A caller who builds the popup and calls `showPop` gets whatever text the layout defines. That is at best a placeholder and never the tapped record. The constructor's comment admits the popup "takes no record model", but the class has no other way in either. So the gap is structural: there is no path from a record to the screen.

The obvious fix the surrounding code suggests is a constructor taking a record model, the way the comment says `ChargePopupWindow` does. I don't want to reach for a withdrawal model class here. I don't know its exact shape from this class, and tying the popup to it would force every caller to build one. Plain strings match what `TextView.setText` needs. They leave formatting such as the currency sign or decimal places to the caller, who already knows how the record is presented in the list. So I will keep the single-argument constructor unchanged and add one public binding method, `setRecord(title, time, money, account, number, remark)`. It returns the popup itself. That allows `new ExtractMoneyPopupWindow(context).setRecord(...).showPop(anchor)`, which reads as one expression at the call site and keeps the `showPop` signature untouched.

The fields need different handling. Time, amount, account and serial number are always part of a withdrawal record. I set them directly. A null is turned into an empty string by a small private helper, `bindText`, so a missing value blanks the field instead of leaving stale layout text behind. The title is different. The layout very likely carries a sensible default heading, and a caller that has no special status text should not wipe it. So the title is only replaced when `TextUtils.isEmpty(title)` is false. The remark is optional. A remark row with nothing in it, plus a divider above nothing, looks broken. When the remark is empty, both `tvRemark` and `lineRemark` go to `View.GONE`. When one is present, they go to `View.VISIBLE` and the text is set.

There is a second case to think about: the popup shown without `setRecord` at all. To keep that consistent with the empty-remark case, `initView` hides `tvRemark` and `lineRemark` right after looking them up. The remark row then only appears once a record with a remark is bound. This touches `initView`, but only the visibility of two views it already finds. The size, focus, outside-touch and transparent background settings stay exactly as they are.

Because `setRecord` sets visibility both ways, calling it twice on the same instance behaves correctly. A record with a remark followed by one without will hide the row again rather than leave it visible. The same holds for the text fields: each call overwrites all of them except a blank title. This matters if a caller ever decides to keep one popup around and rebind it for each tapped item.

An example: `setRecord("", "2019-05-01 12:00", "100.00", "6222 **** 1234", "TX001", null)`. Today there is no such call. The popup would show the layout's own text in every field, and the remark row would be visible with whatever the layout holds. With the new code, the title keeps the layout's heading because the passed title is empty. Time, amount, account and number show the four given strings. `tvRemark` and `lineRemark` are gone because the remark is null. The same call with remark "处理中" instead shows the remark row and divider with that text.

A second example is a bare `new ExtractMoneyPopupWindow(context).showPop(v)`. Currently that shows every layout default including the remark row. Afterwards the text fields still show the layout defaults, because nothing overwrites them, but the remark row and divider are hidden. That is the one visible difference for a caller that binds nothing. No such callers probably exist, since the popup is useless without a record, but it is worth stating.

Other places need small adjustments. `TextUtils` needs an import from `android.text`. The file header describes what the constructor, `setView` and `showPop` do and needs a sentence on `setRecord` and the hidden remark row. The constructor's comment says construction "only inflates the layout and wires the confirm text". That stays true, but it should point to where the details come from now. The new helper goes after `showPop` so the public methods stay together at the top of the flow. `setView` and `showPop` keep their bodies, and the `VdsAgent` calls stay as they are.

A test should pin down a few things, probably as an instrumented test or with a view-testing library, since this needs real inflation. After `setRecord` with a non-empty remark, `tvRemark` and the divider are visible and the remark text matches. With null or "" they are `GONE`. An empty title leaves the layout's title text unchanged, and a non-empty one replaces it. A null amount or time yields an empty string rather than the layout default. `setRecord` returns the same instance. Calling it twice, with and then without a remark, ends with the row hidden.

I considered formatting the amount inside the popup, taking a number and formatting it with two decimals. I decided against it. The list that launches this popup probably formats amounts already, and a second formatting rule here could disagree with it. Passing the display string keeps one source of truth and keeps this class a pure view of what it is handed.

@@ -1,13 +1,15 @@
 /*
  * Shows a withdrawal record layout in a full-screen, transparent popup whose confirm text
  * dismisses it. The constructor inflates the layout and looks up its fields in initView, then
- * setView wires the confirm text. showPop displays the popup over the anchor's window.
+ * setView wires the confirm text. setRecord fills in the record's details, hiding the remark row
+ * when there is no remark. showPop displays the popup over the anchor's window.
  */
 package lx.travel.live.mine.view.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
 
     /**
      * Unlike ChargePopupWindow, it takes no record model; construction only inflates the layout
-     * and wires the confirm text.
+     * and wires the confirm text. The record's details are bound afterwards through setRecord.
      */
     public ExtractMoneyPopupWindow(Context context) {
         super();
@@ -59,6 +61,9 @@
         tvRemark = contentView.findViewById(R.id.pop_extract_tv_remark);
         tvSure = contentView.findViewById(R.id.pop_extract_tv_sure);
         lineRemark = contentView.findViewById(R.id.pop_extract_line_remark);
+        // The remark row stays hidden until setRecord supplies a remark.
+        tvRemark.setVisibility(View.GONE);
+        lineRemark.setVisibility(View.GONE);
         setContentView(contentView);
         // Match-parent size with a transparent background lets the popup cover the anchor's window
         // while only the layout draws; focus and outside touch match ChargePopupWindow's settings.
@@ -81,6 +86,31 @@
     }
 
     /**
+     * Fills the popup with one withdrawal record. An empty title keeps the layout's own heading;
+     * a null time, money, account or number shows as empty text. The remark and its divider are
+     * shown only when remark is not empty. Returns this popup so it can be shown right after.
+     */
+    public ExtractMoneyPopupWindow setRecord(String title, String time, String money,
+                                             String account, String number, String remark) {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        bindText(tvTime, time);
+        bindText(tvMoney, money);
+        bindText(tvAccount, account);
+        bindText(tvNumber, number);
+        if (TextUtils.isEmpty(remark)) {
+            tvRemark.setVisibility(View.GONE);
+            lineRemark.setVisibility(View.GONE);
+        } else {
+            tvRemark.setText(remark);
+            tvRemark.setVisibility(View.VISIBLE);
+            lineRemark.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
      * this is always a PopupWindow, so the VdsAgent call is the one used. It places the window at
      * gravity 0, offset 0,0.
      */
@@ -92,4 +122,11 @@
         }
     }
 
+    /**
+     * Sets text on a record field, showing empty text instead of leaving layout text for null.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text == null ? "" : text);
+    }
+
 }
